When a timestamp server entry is confirmed, only the first thing wrong with it is reported. Someone who leaves several fields wrong must confirm, fix and confirm again for each one, and a version mixing spaces and dots ends the check with an exception instead of the usual message.

Confirming should report every problem of the entry in one error message, one per line, in the current order and wording. The malformed version should be reported there too. Absent values other than the host count as blank. A refused entry should keep its version as typed; only an accepted entry gets the dotted form.

The confirm filter checks the fields of an entry in a fixed order: host, user, password, file name and extension. Each failing check calls MessageDialogs.showError and returns false at once. The checks are also chained with else if, so a problem in an early field hides everything after it. The cause is structural: finding a problem and ending the check are the same act, and no place exists where several findings can meet.

The version check breaks the pattern in another way. normalizeVersion throws a QSignUserException when the text holds both a space and a dot, while every other bad input goes through showError. The exception carries the same invalidVersion text, and something further up probably turns it into a message. If I start gathering problems and leave that throw in place, it discards whatever has been gathered so far, so it has to go.

I take an entry with a blank host that no other row has, a blank user, the password "1 2.3" and a file name that does not exist. Under the present lines the first confirm shows only nameRequired. After the host is filled in, the second shows userRequired. With a valid user, the third throws from normalizeVersion, and only the fourth reaches fileNameNotFound. Under the new lines the first confirm shows four lines in one dialog: nameRequired, userRequired, invalidVersion and fileNameNotFound.

The approach is a list of messages local to apply. Each check adds to the list, and one decision at the end shows the joined text and returns false if the list holds anything. I considered showing one dialog per problem in a row, but that only swaps repeated confirming for repeated clicking. I also considered a separate method per field; the checks are two or three lines each and need entry, the table controller and isNewItem, so splitting them mostly adds parameters. Keeping them in place also keeps the message order easy to compare with the present one.

Within one field I still want a single finding where the second would be noise. A blank user is also not a valid URL, so userRequired and invalidUrl stay joined by else if. The file name and the extension are independent paths, so both can now be reported together. The host checks are independent as well: a blank host that equals another blank host in the table would give both hostExists and nameRequired, which are both true. That case should hardly arise, since the filter refuses blank hosts.

For the mixed version text, normalizeVersion can return the input untouched. Turning spaces into dots only makes sense if the version pattern has no room for a space, so the untouched text is probably refused by the matcher and ends in the same invalidVersion message. That is worth confirming against the pattern with "1 2.3". The alternative, catching QSignUserException around the call, keeps an exception only to translate it straight back into the text it was built from. With the throw gone, the import has no purpose left here.

Writing the version back needs care. Today setPassword runs before the pattern is tested and before the paths are looked at. With the password "1 2 3", valid host and user, and a missing extension path, the entry is refused with extensionNotFound but its password has already become "1.2.3". If all checks run every time, that side effect would spread to entries refused for their host or user. I therefore keep the normalized text in a local variable and call setPassword only once the list is known to be empty. The same example then leaves "1 2 3" in the refused entry, and an accepted entry still ends up with "1.2.3". A blank password is neither checked nor rewritten, as now.

Running every check also means that fields are read which an earlier failure used to shield. A new item may start out with unset values: the table controller opens this validator on a fresh TimeStampItem with isNewItem set to true, and on the selected item with false. The form probably fills unset fields with empty strings, but I do not want a blank host to turn from a message into a NullPointerException because the file name is null. Strings.nullToEmpty on user, password, file name and extension covers that, and a null user then simply counts as missing. The host is read first today and needs no such change.

The messages are joined with a line break. For a single problem the joined text is exactly that message, so the common case looks as it does now. I assume that the StringRegistry methods return String, which their use as exception and dialog text suggests, and that showError respects line breaks; the second point should be checked once in the running dialog. The class comment should also say that problems are reported together and when the password is rewritten.

Tests should pin down the order and number of messages for an entry with several faults, the unchanged text for a single fault, and that "1 2.3" gives a refusal and no exception. They should also check that a refused entry keeps "1 2 3" while an accepted one holds "1.2.3", and that a blank host together with null values in the other fields yields messages. Editing the selected row without changing its host must still pass the uniqueness check, whose condition stays the same.

@@ -2,19 +2,21 @@
  * Timestamp server dialog with a confirm filter on each server entry. The host must be unique and
  * non-blank, and the user must be non-blank and match an http or https URL pattern. The password,
  * when present, is normalized to a dotted version. The file name and extension paths, when given,
- * must exist on disk.
+ * must exist on disk. All problems of an entry are reported in one message, and the password is
+ * only rewritten when the entry is accepted.
  */
 package app.settings.controllers;
 
 import com.brisarex.qsign.app.settings.interfaces.ServerSettingsInterface;
 import com.brisarex.qsign.app.utils.MessageDialogs;
-import com.brisarex.qsign.qsigncommons.exceptions.QSignUserException;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import app.resources.application.StringRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class ServiceEditValidator extends app.settingsui.TimeStampSettingsController {
@@ -30,11 +32,11 @@
 
 	/**
 	 * Turns spaces into dots, so "1 2 3" becomes "1.2.3". Input that mixes spaces and dots, such
-	 * as "1 2.3", throws a user exception.
+	 * as "1 2.3", is returned as it is, so that the version pattern refuses it.
 	 */
 	private static String normalizeVersion( String s ){
 		if( s.contains( " " ) && s.contains( "." ) ){
-			throw new QSignUserException( StringRegistry.info.invalidVersion() );
+			return s;
 		}
 		else{
 			s = s.replace( " ", "." );
@@ -50,41 +52,47 @@
 		((TimeStampSettingsController) getController()).setFilter( new Predicate<ServerSettingsInterface>(){
 			@Override
 			public boolean apply( ServerSettingsInterface entry ){
+				List<String> problems = new ArrayList<>();
+
 				int idx = Lists.transform( tableController.getModel().getItems(),
 						item -> ((ServerSettingsInterface) item).getHost() ).indexOf( entry.getHost() );
 				if( idx >= 0 ){
 					if( isNewItem || !isNewItem && idx != tableController.getView().getSelectedRow() ){
-						MessageDialogs.showError( getView(), StringRegistry.info.hostExists() );
-						return false;
+						problems.add( StringRegistry.info.hostExists() );
 					}
 				}
 
 				if( "".equals( entry.getHost().trim() ) ){
-					MessageDialogs.showError( getView(), StringRegistry.info.nameRequired() );
+					problems.add( StringRegistry.info.nameRequired() );
+				}
+
+				if( "".equals( Strings.nullToEmpty( entry.getUser() ).trim() ) ){
+					problems.add( StringRegistry.info.userRequired() );
+				}
+				else if( !urlPattern.matcher( entry.getUser() ).matches() ){
+					problems.add( StringRegistry.info.invalidUrl() );
+				}
+
+				String typedVersion = Strings.nullToEmpty( entry.getPassword() );
+				String version = normalizeVersion( typedVersion );
+				boolean hasVersion = !"".equals( typedVersion.trim() );
+				if( hasVersion && !versionPattern.matcher( version ).matches() ){
+					problems.add( StringRegistry.info.invalidVersion() );
+				}
+
+				if( Strings.nullToEmpty( entry.getFileName() ).trim().length() > 0 && !(new File( entry.getFileName()).exists()) ){
+					problems.add( StringRegistry.info.fileNameNotFound() );
+				}
+				if( Strings.nullToEmpty( entry.getExtension() ).trim().length() > 0 && !(new File( entry.getExtension()).exists()) ){
+					problems.add( StringRegistry.info.extensionNotFound() );
+				}
+
+				if( !problems.isEmpty() ){
+					MessageDialogs.showError( getView(), String.join( "\n", problems ) );
 					return false;
 				}
-				else if( "".equals( entry.getUser().trim() ) ){
-					MessageDialogs.showError( getView(), StringRegistry.info.userRequired() );
-					return false;
-				}
-				else if( !urlPattern.matcher( entry.getUser() ).matches() ){
-					MessageDialogs.showError( getView(), StringRegistry.info.invalidUrl() );
-					return false;
-				}
-				else if( !Strings.isNullOrEmpty( entry.getPassword().trim() ) ){
-					entry.setPassword( normalizeVersion( entry.getPassword() ) );
-					if( !versionPattern.matcher( entry.getPassword() ).matches() ){
-						MessageDialogs.showError( getView(), StringRegistry.info.invalidVersion() );
-						return false;
-					}
-				}
-				if( (entry.getFileName()).trim().length() > 0 && !(new File( entry.getFileName()).exists()) ){
-					MessageDialogs.showError( getView(), StringRegistry.info.fileNameNotFound() );
-					return false;
-				}
-				else if( (entry.getExtension()).trim().length() > 0 && !(new File( entry.getExtension()).exists()) ){
-					MessageDialogs.showError( getView(), StringRegistry.info.extensionNotFound() );
-					return false;
+				if( hasVersion ){
+					entry.setPassword( version );
 				}
 				return true;
 			}
